The scratch pad test draws one stroke, taps undo once and closes the pad. Redo is never tapped, so we only know it becomes enabled, not that it brings the stroke back. Nothing checks more than one stroke either. A pad that undid or redid everything at once, or dropped the redo history wrongly, would still pass. Please cover redo after an undo, stepping back and forward through two strokes one at a time, and a fresh stroke after an undo dropping what could be redone. Use the same undo and redo buttons the existing test reads.

Today the scratch pad test opens the paper, taps the start button, clears the guides and taps the scratch button. It reads the pad back as the latest dialog and taps the first-visit notice away. It then dispatches a down, a move and an up on the dialog's decor view. The coordinates are offset by the palette's position in the window, so the stroke runs from (50,50) through (150,120) to (250,200). Then it asserts that undo is enabled, taps undo, asserts that undo is disabled and redo enabled, and closes the pad.

That covers only half of the history the two buttons stand for. The redo button is read once, as enabled, and never tapped. A redo that did nothing, or that left itself enabled afterwards, would not be noticed. And with a single stroke, "undo everything" and "undo the last stroke" look the same: both leave undo disabled after one tap. The history only shows that it works stroke by stroke once there are at least two strokes.

So I want two things. The existing test should go one step further: after the undo, tap redo, then expect undo enabled again and redo disabled, because the only undone stroke is back. A new test should draw two strokes and walk the history. Undo once, and undo and redo are both still enabled. Undo again, and undo is disabled. Redo once, and redo is still enabled. Redo again, and redo is disabled while undo is enabled. Finally, undo the last stroke and draw a new one. Redo must then be disabled, since a fresh stroke after an undo replaces what could have been redone, and undo is enabled for the new stroke.

The inline touch code is the awkward part. It is eleven lines in the test body, and repeating it three times in the new test would bury the assertions. I pull it into a private static helper that takes the pad and a start and end point relative to the palette's top left corner. It reads the palette's location in the window the same way as today, and dispatches down, move and up with one shared down time and event times now, now+50 and now+100, as the current lines do.

The move point is the one thing the helper does not take as an argument. I compute it as the midpoint of start and end. For the existing stroke (50,50) to (250,200) that gives (150,125), where the current lines use (150,120). That shifts the middle of the stroke by five pixels within the palette. It does not touch any assertion, because the test cares that a down, move, up sequence makes one stroke, not where its middle lies. Passing a third point for every stroke would add two arguments per call for no check that depends on them.

The second helper opens the pad. It taps the scratch button, reads the latest dialog and taps the notice away, as the current test does in three lines with two comments. Both scratch pad tests need exactly this, and both then need the dialog back. So the helper returns the Dialog and keeps the comment that explains why it is read as the latest dialog. Both helpers stay private: page, choose and the text overloads are public because other tests call them, while these belong to this screen's own tests and nothing elsewhere needs them.

There is a timing detail with several strokes in one test. Each stroke takes its down time from SystemClock.uptimeMillis. Under Robolectric the clock does not move on its own, so a second stroke could start at the same down time as the first, with event times that run back before the first stroke's up. A palette view probably does not care, but overlapping event times are not what a finger produces. After the up event the helper calls SystemClock.sleep for 100 milliseconds. Robolectric's shadow clock should advance on that call rather than block, so the next stroke starts after the last one ended. On a plain JVM it would just wait 100 milliseconds, which is harmless.

The second stroke must land on the palette too. The palette's size comes from the layout and I do not want to guess it. The first stroke already reaches (250,200) past the palette's corner and the current test relies on that. So I keep every new point within 250 by 200: the second stroke runs from (200,40) to (40,190), and the stroke drawn after the undo from (80,80) to (200,100). With those the midpoints are (120,115) and (140,90), both inside the same box.

I also check redo before anything is undone: after two strokes, redo should be disabled. That guards against a redo button that is simply always enabled, which the present assertion "redo is enabled after an undo" could never tell apart from correct behaviour.

For a concrete walk, take the new test with two strokes, A then B. After both, undo is enabled and redo disabled. One undo removes B: undo stays enabled because A can still go, and redo becomes enabled for B. A second undo removes A, and undo is disabled. One redo brings back A, and redo stays enabled because B is still waiting. The second redo brings back B: redo is disabled and undo enabled. Then one undo removes B again and a new stroke C is drawn. Redo is disabled because B is gone for good, and undo is enabled for C.

For the existing test the outcome only grows. Under the current lines it ends after "undo disabled, redo enabled" and closes the pad. Under the new lines it taps redo before closing, expects undo enabled and redo disabled, and then closes the pad and asserts it is no longer showing, as before. Every assertion it makes today stays, in the same order.

The comment at the head of the file lists what each test does, and the helper sentence right after it names page, choose and text as shared with the error-book test. I extend the line about the third test with a sentence on the fourth. The helper sentence stays true, because the new helpers are private and not shared. The comment inside the existing test about one stroke enabling undo also stays true. I add one comment for the redo step and one describing the stroke by its endpoints, since the middle point no longer appears in the call.

I leave the hand-in tests and the shared static helpers alone. They are used by the report, error-book, homework, mock exam and collection tests, and this change has nothing to do with answering or handing in. openPaper keeps its shape too; both pad tests still call it and then tap start and clear the guides themselves, as the current test does.

No new imports are needed. Dialog, View, MotionEvent, ShadowDialog, Screens, R and the assertions are all already imported, and SystemClock is written fully qualified, as the current uptimeMillis call is.

@@ -2,7 +2,8 @@
  * Exercises the answer screen for mock paper "1". One test answers three of four questions, hands
  * in through the answer card and its confirm dialog, and reads the report the screen starts.
  * Another stops the server before handing in and checks that the progress dialog closes and a
- * network toast appears. A third draws a stroke on the scratch pad and checks undo and redo. The
+ * network toast appears. A third draws a stroke on the scratch pad and checks undo and redo, and a
+ * fourth draws two strokes and checks that undo and redo step through them one at a time. The
  * static helpers are shared with the error-book test: page finds a question's page, choose taps
  * options on it, and text flattens a view's text.
  */
@@ -133,40 +134,86 @@
         QuestionActivity screen = openPaper();
         Screens.tap(screen.findViewById(R.id.start_btn));
         Screens.tapGuidesAway();
+        Dialog pad = openPad(screen);
+        // A single stroke from (50,50) to (250,200), past the palette's corner.
+        stroke(pad, 50, 50, 250, 200);
+        // One stroke enables undo; after undoing it there is nothing left to undo and one stroke
+        // to redo.
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+        Screens.tap(pad.findViewById(R.id.undo));
+        assertFalse(pad.findViewById(R.id.undo).isEnabled());
+        assertTrue(pad.findViewById(R.id.redo).isEnabled());
+        // Redoing brings the stroke back: it can be undone again and there is nothing left to redo.
+        Screens.tap(pad.findViewById(R.id.redo));
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+        assertFalse(pad.findViewById(R.id.redo).isEnabled());
+        Screens.tap(pad.findViewById(R.id.iv_dialog_close));
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void scratchPadUndoesAndRedoesStrokesOneAtATime() throws Exception {
+        QuestionActivity screen = openPaper();
+        Screens.tap(screen.findViewById(R.id.start_btn));
+        Screens.tapGuidesAway();
+        Dialog pad = openPad(screen);
+        // Two strokes and nothing undone yet: undo is possible, redo is not.
+        stroke(pad, 50, 50, 250, 200);
+        stroke(pad, 200, 40, 40, 190);
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+        assertFalse(pad.findViewById(R.id.redo).isEnabled());
+        // The first undo takes back only the later stroke, so the earlier one can still be undone.
+        Screens.tap(pad.findViewById(R.id.undo));
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+        assertTrue(pad.findViewById(R.id.redo).isEnabled());
+        Screens.tap(pad.findViewById(R.id.undo));
+        assertFalse(pad.findViewById(R.id.undo).isEnabled());
+        // Each redo brings back one stroke; once both are back there is nothing left to redo.
+        Screens.tap(pad.findViewById(R.id.redo));
+        assertTrue(pad.findViewById(R.id.redo).isEnabled());
+        Screens.tap(pad.findViewById(R.id.redo));
+        assertFalse(pad.findViewById(R.id.redo).isEnabled());
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+        // A new stroke drawn after an undo drops the undone stroke, which can no longer be redone.
+        Screens.tap(pad.findViewById(R.id.undo));
+        stroke(pad, 80, 80, 200, 100);
+        assertFalse(pad.findViewById(R.id.redo).isEnabled());
+        assertTrue(pad.findViewById(R.id.undo).isEnabled());
+    }
+
+    /** The mock paper's screen, as its row opens it for the logged-in member. */
+    private QuestionActivity openPaper() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("title", "会计基础模拟试卷（一）").putExtra("paperId", "1");
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
+        api.settle();
+        return screen;
+    }
+
+    /** Opens the scratch pad from the started paper, with the first visit's notice tapped away. */
+    private static Dialog openPad(QuestionActivity screen) {
         // The scratch button opens the pad as a dialog, which is read back as the latest dialog.
         Screens.tap(screen.findViewById(R.id.tv_scratch));
         Dialog pad = ShadowDialog.getLatestDialog();
-        // the first visit's notice over the pad is tapped away, then a finger draws a stroke
         Screens.tap(pad.findViewById(R.id.firstnotice_im));
+        return pad;
+    }
+
+    /** Draws one stroke on the pad's palette from (x1,y1) to (x2,y2), relative to its top left. */
+    private static void stroke(Dialog pad, int x1, int y1, int x2, int y2) {
         // Touch points are offset from the palette's position in the window, so they land on the
         // palette wherever the layout places it.
         int[] at = new int[2];
         pad.findViewById(R.id.palette).getLocationInWindow(at);
         View window = pad.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
-        // A down, a move and an up sharing one down time make a single stroke, running from
-        // (50,50) through (150,120) to (250,200) past the palette's corner.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 150, at[1] + 120, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 250, at[1] + 200, 0));
-        // One stroke enables undo; after undoing it there is nothing left to undo and one stroke
-        // to redo.
-        assertTrue(pad.findViewById(R.id.undo).isEnabled());
-        Screens.tap(pad.findViewById(R.id.undo));
-        assertFalse(pad.findViewById(R.id.undo).isEnabled());
-        assertTrue(pad.findViewById(R.id.redo).isEnabled());
-        Screens.tap(pad.findViewById(R.id.iv_dialog_close));
-        assertFalse(pad.isShowing());
-    }
-
-    /** The mock paper's screen, as its row opens it for the logged-in member. */
-    private QuestionActivity openPaper() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("title", "会计基础模拟试卷（一）").putExtra("paperId", "1");
-        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
-        api.settle();
-        return screen;
+        // A down, a move through the midpoint and an up sharing one down time make a single stroke.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + (x1 + x2) / 2, at[1] + (y1 + y2) / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+        // The clock is moved past the stroke so a following stroke starts after this one ended.
+        android.os.SystemClock.sleep(100);
     }
 
     /** Goes to the page of the question and taps the options at the given places. */
